A sync job scheduled without extras is meant to force a refresh, but it arrives with an empty bundle and runs unforced. Whenever the job's extras do not specify the refresh choice, the refresh should be forced. Jobs that do specify true or false must keep their choice.

onStartJob reads forceRefresh with params?.extras?.getBoolean(FORCE_REFRESH) and falls back to true through the elvis operator. That fallback only fires when params or extras is null. The comment beside it says a refresh is forced when no extras are present, but Android does not represent that case as null: a JobInfo built without setExtras carries an empty PersistableBundle. The one-argument getBoolean then returns false for the absent key, so the intended default is skipped in exactly the case it was written for.

With an empty bundle, the present expression gives false, and the new one gives true. A bundle that holds only some unrelated key also goes from false to true. A bundle with FORCE_REFRESH set to false gives false both before and after, and null params gives true both before and after.

The two-argument getBoolean expresses this directly, because its default applies when the key is absent. I considered testing extras.isEmpty instead, but a job that carries another extra and omits FORCE_REFRESH has expressed no choice either, and it would still silently get false. I am putting the decision in a small private function, shouldForceRefresh, so that the null case and the missing-key case sit together with the explanation of why both occur. The comment in onStartJob describes the old split between null and a missing key, so it has to go, and the comment on the FORCE_REFRESH constant should state the default, since code that schedules the job probably relies on that constant.

One visible difference is for a scheduler that passes extras without the key and counts on getting false. It would have to put false explicitly, so the scheduling code still has to be checked for that. Tests should pin down null params, empty extras, extras with only another key, and explicit true and false. The explicit false case matters most, because it proves that the new default does not override a stated choice.

@@ -48,10 +48,7 @@
   }
 
   override fun onStartJob(params: JobParameters?): Boolean {
-    // The true default applies only when params or extras are null. If extras exist but lack the
-    // key, getBoolean returns false.
-    val forceRefresh = params?.extras?.getBoolean(FORCE_REFRESH)
-      ?: true // Forces a refresh when no extras are present
+    val forceRefresh = shouldForceRefresh(params)
     // The name carries the job id, or "jobId:null" when params is null.
     launch(CoroutineName("jobId:${params?.jobId}")) {
       try {
@@ -79,8 +76,20 @@
     achievementsMetadataRepository.initialize()
   }
 
+  /**
+   * Returns the value of [FORCE_REFRESH] in the extras of [params], or true when the extras do
+   * not specify one.
+   */
+  private fun shouldForceRefresh(params: JobParameters?): Boolean {
+    val extras = params?.extras ?: return true
+    // A job scheduled without extras arrives with an empty bundle, not null, so the missing key
+    // needs the same default.
+    return extras.getBoolean(FORCE_REFRESH, true)
+  }
+
   companion object {
-    // Extras key for forcing a refresh
+    // Extras key for whether to force a refresh. A job that leaves it out forces one, so put
+    // false explicitly to avoid that.
     const val FORCE_REFRESH = "FORCE_REFRESH"
   }
 }
